The screen that explains the after-course services of a prescription receives the service fee but never displays it. The title always reads 问诊后服务, so a doctor looking at the service list cannot tell which amount those services belong to.

Please show the fee in the title, in yuan, for example 问诊后服务（¥30） or 问诊后服务（¥12.50）. The extra holds cents, so the conversion has to be exact. When there is no fee, the title should stay as it is now. The way the screen is launched and the request it sends must not change.

The file header says this screen explains what a patient gets for the service fee of a prescription, and that the fee arrives as the "conAfterFee" extra. In the code the fee has only one use: obtainData reads it from the intent into a local value and passes it to the request as the "conAfterFee" parameter. initView sets the title to the fixed text 问诊后服务 and never looks at the extra. The amount that the screen is about is therefore known to the activity but hidden from the person reading it.

The title is the right place for the amount. initView already sets it through setTitleName, so a different string is enough and no layout has to change. A separate text view would need a new element in the layout. A header row inside rvContent would mix a second kind of entry into a list that is set up for service contents only. The title also does not depend on the request, so the fee is there while the contents are still loading and when the answer is empty.

Two methods now need the fee, so I move the read out of obtainData into a private property called conAfterFee. I give it a getter instead of a lazy value, because obtainData reads the intent each time it runs today and I want to keep that. The key and the default of 0 stay the same, so the request receives the same number as before. ChinesePrescriptionView and GotoConAfterFeeServiceIntentInitializer both launch the screen with extras from getParam, and neither needs to change.

The extra is an Int amount in cents, so the conversion needs some care. Dividing the Int by 100 alone would drop the remainder, and going through a floating-point type is a poor habit for money. BigDecimal.valueOf(cents.toLong(), 2) places the decimal point exactly and always keeps two decimals. Its toPlainString also does not depend on the device locale, whereas a format call without an explicit locale could produce another decimal separator. For whole yuan amounts I leave the decimals out, because a title has little room and ¥30 reads better than ¥30.00.

Some values show the difference. With an extra of 3000, the present title is 问诊后服务. With the new code 3000 % 100 is 0, so formatYuan returns "30" and the title becomes 问诊后服务（¥30）. With 1250 the present title is again the bare name, while the new one is 问诊后服务（¥12.50）. A small amount such as 5 cents gives 0.05, with its leading zero, because BigDecimal writes it that way. In all three cases the request still carries the raw number of cents.

The case without a fee needs its own branch. If the extra is missing, getIntExtra returns 0, and ¥0 in the title would suggest a free service when the amount may simply be unknown. For that reason buildTitle returns the plain name for 0, which is exactly what the screen shows today. I treat negative values in the same way, since a negative service fee has no sensible meaning here. The header comment also has to change, because it should say that the fee is shown as well as received.

A test should launch the activity with 3000, 1250, 5 and 0 and check the four titles, and it should also launch it without any extra and expect the plain name. It should then check that the request parameter for 1250 is still 1250 and not the yuan amount, since that is the easiest mistake to make once both forms of the fee exist in one class. The title bar probably has room for the longer text, but a large fee on a narrow screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Screen that explains the after-course services a patient gets for the service fee of a
- * prescription: the fee arrives as the "conAfterFee" extra, and the service contents configured
- * for prescriptions are loaded from the server and listed with picture, title and detail text. An
- * empty answer shows the empty layout instead of the list.
+ * prescription: the fee arrives as the "conAfterFee" extra and is shown in yuan in the title, and
+ * the service contents configured for prescriptions are loaded from the server and listed with
+ * picture, title and detail text. An empty answer shows the empty layout instead of the list.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -20,6 +20,7 @@
 import com.draneria.mvp.rv_adapter.utils.linear
 import com.draneria.mvp.rv_adapter.utils.setList
 import com.draneria.mvp.rv_adapter.utils.setup
+import java.math.BigDecimal
 
 class ConAfterFeeServiceActivity : BaseMVPActivity<NullObjectPresenter, ActivityConAfterFeeServiceBinding>() {
 
@@ -34,8 +35,14 @@
         }
     }
 
+    /**
+     * 问诊后服务费，单位：分
+     */
+    private val conAfterFee: Int
+        get() = intent.getIntExtra("conAfterFee", 0)
+
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleName("问诊后服务")
+        setTitleName(buildTitle())
         binding.rvContent.linear()
             .setup<CfgAfterCourseServiceContentDoctorListVo, AdapterConAfterFeeServiceItemBinding> {
                 onLoadLayout { _, item, viewBinding ->
@@ -47,10 +54,30 @@
     }
 
     /**
+     * 标题：有服务费时带上金额，没有服务费时只显示名称
+     */
+    private fun buildTitle(): String {
+        val name = "问诊后服务"
+        if (conAfterFee <= 0) {
+            return name
+        }
+        return "${name}（¥${formatYuan(conAfterFee)}）"
+    }
+
+    /**
+     * 分转元：整元不带小数，否则保留两位小数
+     */
+    private fun formatYuan(cents: Int): String {
+        if (cents % 100 == 0) {
+            return (cents / 100).toString()
+        }
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+    }
+
+    /**
      * 获取问诊后服务内容
      */
     override fun obtainData() {
-        val conAfterFee = intent.getIntExtra("conAfterFee", 0)
         loadNetwork(isDialog = true) {
             val list = Get<List<CfgAfterCourseServiceContentDoctorListVo>>(Api.cfgAcScPresList) {
                 param("conAfterFee", conAfterFee)
